The approval tests should also cover what happens when the principal decides nothing, and when nothing is left to decide. Today no case opens the confirmation and goes back out of it, so a leave signed too early would go unnoticed. At 海濱國小 the list is checked down to zero, but the pending count in the menu is never read there. Both should be pinned, so that the count can be trusted when it stays and when it empties.

In the 海濱國小 case the principal opens `missionLayout_4`, finds 共1筆 with 導師 林志豪, taps `approve` and then `confirmLinear`, and the list shows 共0筆. The case then moves straight on to the teacher. The principal never returns to the menu, so the number beside 請假審核 is not looked at, neither before the decision nor after it. Yet this is the interesting moment for a badge: the last waiting leave goes away and the number has to go with it.

The other gap is the confirmation itself. In the case at hand `approve` is followed at once by `confirmLinear`. If the app signed the leave on the first tap and the second only closed a window, these checks would still pass. I want a case that taps `approve`, goes back, and then finds the list and the badge as they were.

Comparing the whole menu as one list of texts would do for a badge, but it ties the check to every other entry and its count, and for 海濱國小 I would have to guess all of those. A small helper in this class is a better fit: `badge` finds the entry's title in `app.texts()` and reads the text that follows it. It fails if the title is missing, so being on the wrong screen cannot pass as an empty badge. I keep it private, since only these cases need it.

The helper has to decide what an entry without a number means. With texts such as 請假審核 followed by 1 it gives 1. With 請假審核 followed directly by another title, or standing last, it gives 0. If the app writes a literal 0 instead of hiding the badge, the answer is also 0, which is right, because this test is about the count and not about how an empty one is drawn.

For 海濱國小 the present lines go from 共1筆 to 共0筆 and stop there. With the new lines the menu must give 1 before the list is opened and 0 after going back, and the list must still say 共0筆 when it is opened again. That reopening also leaves the app on the list, the same screen from which the switch to the teacher starts today. For the withdrawn approval the badge must give 2, the list 共2筆 after the confirmation is left, and the badge 2 once more; an app that signs on the first tap would show 共1筆 and a badge of 1 and fail.

Two things rest on the rest of the program and need a run to confirm. The starting count of two for `AppDriver.ADMIN` probably comes from the sample data, and the first `back` probably closes only the confirmation and not the list under it. I look for 共2筆 through `LeaveAgentFlow.scrolledTo`, because tapping `approve` may have scrolled the list away from its top. The existing checks, including the teacher's 病假 已核准, all stay.

@@ -32,6 +32,19 @@
         assertTrue(app.describe(), app.texts().contains("事假 已核准"));
     }
 
+    /** Going back from the confirmation signs nothing: the leave stays pending and counted. */
+    @Test
+    public void aPrincipalWhoLeavesTheConfirmationApprovesNothing() {
+        AppDriver app = LeaveAgentFlow.newMenu(AppDriver.ADMIN);
+        assertEquals(app.describe(), 2, badge(app, "請假審核"));
+        app.tap("missionLayout_4").tap("approve");
+        // the first back closes the confirmation, the second one the list
+        app.back();
+        assertTrue(app.describe(), LeaveAgentFlow.scrolledTo(app, "recyclerView", "共2筆"));
+        app.back();
+        assertEquals(app.describe(), 2, badge(app, "請假審核"));
+    }
+
     /** At 海濱國小 a teacher's leave goes to its own principal, who signs it to its end. */
     @Test
     public void anotherSchoolsPrincipalApprovesItsTeachersLeave() throws Exception {
@@ -41,12 +54,27 @@
         if (app.texts().contains("今日不再顯示")) app.back();
         LeaveAgentFlow.applyToday(app.openModule("打卡差勤"));
         app = LeaveAgentFlow.switchTo(app, new String[] {"admin03", "admin123"}, "綠水鄉", "海濱國小");
+        assertEquals(app.describe(), 1, badge(app, "請假審核"));
         app.tap("missionLayout_4");
         assertTrue(app.describe(), app.texts().contains("共1筆") && app.texts().contains("導師 林志豪"));
         app.tap("approve").tap("confirmLinear");
+        assertTrue(app.describe(), app.texts().contains("共0筆"));
+        // nothing is left to decide: the badge empties, and the list is still empty when reopened
+        app.back();
+        assertEquals(app.describe(), 0, badge(app, "請假審核"));
+        app.tap("missionLayout_4");
         assertTrue(app.describe(), app.texts().contains("共0筆"));
         app = LeaveAgentFlow.switchTo(app, new String[] {"teacher03", "teacher123"}, "綠水鄉", "海濱國小");
         app.tap("missionLayout_2");
         assertTrue(app.describe(), app.texts().contains("病假 已核准"));
     }
+
+    /** The number on the badge of a menu entry, 0 where the entry shows none. */
+    private static int badge(AppDriver app, String title) {
+        List<String> texts = app.texts();
+        int next = texts.indexOf(title) + 1;
+        assertTrue(app.describe(), next > 0);
+        boolean numbered = next < texts.size() && texts.get(next).matches("\\d+");
+        return numbered ? Integer.parseInt(texts.get(next)) : 0;
+    }
 }
